Picked photos and videos are handled badly by the shared photo picker. The whole file is read into memory, so a long video can exhaust the heap. Photos are decoded at full resolution. A photo whose upright position is only recorded in its metadata comes back lying on its side, and transparent areas of an image turn black. Picking should cope with large videos and photos. A picked image should reach the screen, the cached file and the encoded text upright, with transparent areas white and its longest side at most 2048 pixels. Videos, cancelled picks and failures should come back as they do now.

The picker's result handler opens the chosen address and calls IOUtils.toByteArray on it, so everything the user picks sits in one byte array before anything is known about it. Only then does BitmapFactory.decodeByteArray try to read it as an image, and a null bitmap is what marks it as a video. For a video the array serves only to be written straight back out to the cache.

That order is the root of the memory problem. A 300 MB video needs at least a 300 MB array, which is more than many app heaps allow. The handler does catch Exception, but running out of heap is an Error, so it goes past that catch and takes the app down instead of ending in the empty result the handler gives for failures.

Images have a related cost. The decode takes no options, so a photo of 8064 by 6048 pixels becomes a bitmap of about 195 MB at four bytes per pixel, next to the compressed bytes it came from. It is then compressed at full size and, for type 2, also turned into base64. A photo shown on a phone or used as a profile picture has little use for that many pixels.

The orientation fault is quieter. Many cameras store the sensor's pixels as they are and record in EXIF how to turn them. BitmapFactory does not apply that tag, and the JPEG compressed from the bitmap does not carry it either. After this handler the information is gone for good, so nothing further along can turn the picture upright. The right place to apply it is here, while the original file is still at hand.

Transparency is lost in the same step. JPEG has no alpha channel, and a fully transparent pixel is stored as zeros, so a logo on a clear background comes out on black. The bitmap handed to the screen still has its alpha, so the screen and the saved file can show different things. Laying the image on white before both are produced makes them agree.

I start by streaming the picked content into a cache file, with the extension of its type, before deciding what it is. FileUtils is already used in this handler and can copy a stream to a file with a small buffer. A video is then finished: that copy is the result, under the same naming pattern as today. If the copying fails halfway, the partial file is deleted and the exception goes on to the existing catch, so a full disk does not also keep half a video.

Working from a file also helps the image side, because I need to read it three times: for its bounds, for its pixels and for its orientation. Opening the content address three times would also work, but reading EXIF from a stream needs a newer platform level than reading it from a path, and I would have to check which levels the app supports. The platform's ExifInterface with a path avoids that question and needs no new dependency.

The bounds pass with inJustDecodeBounds costs almost nothing and answers whether the file is an image. If it reports no size, I treat the file as the present code treats a null bitmap. If the bounds are readable but the pixels are not, the decode still returns null and the result is again the plain copy without a picture, which is what a damaged image gives today.

For size I combine two steps. The sample size is the largest power of two that still leaves the longest side at 2048 pixels or more, and a matrix then brings the image down to exactly the limit. Sampling alone would give uneven results: 4000 pixels would stay 4000, or drop to 2000, depending on how the comparison is written. Scaling alone would still need the full bitmap in memory. Together they keep the decoded side to about 4096 pixels at the most, and the final side predictable.

The matrix carries the orientation too, so turning and scaling happen in a single createBitmap call. I cover all the EXIF values, including the mirrored ones, since a front camera can plausibly write them and they cost only a few more cases. If the metadata cannot be read, I log that and leave the image as it is stored; an unreadable tag is no reason to lose the picture.

Take the 8064 by 6048 photo with the tag for a 90 degree turn. Under the present lines it is decoded whole and comes back 8064 wide and 6048 high, on its side. Under the new ones the sample size is 2, because 8064 divided by 2 is 4032 and by 4 is only 2016. The decoded bitmap is 4032 by 3024, about 49 MB, and it comes out upright at 1536 by 2048. An upright opaque photo of 1200 by 900 gets a sample size of 1 and an identity matrix, so it keeps its 1200 by 900 pixels and goes into the same JPEG compression at quality 90.

File names need some care. An image's copy may be called picked_ followed by the time and .jpg, which is exactly the name its final JPEG takes now that both share one timestamp. Deleting the copy once the bitmap is decoded, and before the JPEG is written, settles this and also keeps a large original from staying in the cache beside the smaller result.

I considered moving the work to a background thread, since it still runs inside the result callback. I leave that out. The callback would then arrive later, perhaps after the screen has gone or the activity has been recreated, and each screen that uses the picker would probably have to be checked for that. The callback keeps its timing and its arguments; what a screen can notice is a smaller, upright, opaque image. Whether any server expects the full resolution for type 2 still has to be checked, though a limit of 2048 pixels is probably generous for it.

Tests should pin down the sample size at its edges: 4095 on the longest side gives 1, 4096 gives 2 and 8064 gives 2. On a device, I would pick one image for each orientation value with a marked corner and look at where the corner ends up, then a PNG with a clear background and expect white in both the bitmap and the file. A video should come back with a null bitmap and a copy whose bytes equal the source, and a cancelled pick should still give the empty text.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -64,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.DateFormatSymbols;
@@ -72,7 +76,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -82,6 +85,8 @@
 public abstract class BaseFragment extends Fragment {
     /** Taps closer together than this (ms) count as one (clickedAgain). */
     private static final long CLICK_INTERVAL = 1000;
+    /** The longest side (px) of a picked image; a larger one is scaled down to it (loadImagePicker). */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
 
     protected BasePreferenceHelper prefHelper;
     protected ThemeManager themeManager;
@@ -528,7 +533,8 @@
      * Registers the photo picker (call in onCreate). A picked image comes back as a base64 data URI
      * (type 2) or as the path of its copy in the app's cache (other types); a picked video comes back
      * as its copy, named with its type's extension, with no picture; nothing picked comes back as an
-     * empty text.
+     * empty text. The image, its file and its data URI are upright, on white where it was transparent
+     * and no longer than MAX_PICKED_IMAGE_SIDE on either side.
      */
     public ActivityResultLauncher<PickVisualMediaRequest> loadImagePicker(
             int type, ActivityResultLauncher<PickVisualMediaRequest> launcher,
@@ -538,19 +544,19 @@
                 callback.onReceived(null, "", null, type);
                 return;
             }
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                byte[] content = IOUtils.toByteArray(in);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+            try {
+                String name = "picked_" + System.currentTimeMillis();
+                File copy = copyPickedMedia(uri, name);
+                Bitmap bitmap = decodePickedImage(copy);
                 if (bitmap == null) {
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(requireContext().getContentResolver().getType(uri));
-                    File video = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
-                    FileUtils.writeByteArrayToFile(video, content);
-                    callback.onReceived(null, video.getAbsolutePath(), video, type);
+                    callback.onReceived(null, copy.getAbsolutePath(), copy, type);
                     return;
                 }
+                // the image goes on as a JPEG of its own, which may take the copy's very name
+                FileUtils.deleteQuietly(copy);
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                File file = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(requireContext().getCacheDir(), name + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(jpeg.toByteArray());
                 }
@@ -565,6 +571,104 @@
         });
     }
 
+    /**
+     * Copies the picked image or video into the app's cache under the name, with its type's extension.
+     * It is streamed, as a video may be larger than the memory; a copy that fails halfway is removed.
+     */
+    private File copyPickedMedia(Uri uri, String name) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(requireContext().getContentResolver().getType(uri));
+        File copy = new File(requireContext().getCacheDir(), name + (extension != null ? "." + extension : ""));
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            FileUtils.copyInputStreamToFile(in, copy);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(copy);
+            throw e;
+        }
+        return copy;
+    }
+
+    /** The file's image, upright, within MAX_PICKED_IMAGE_SIDE and opaque; null when it is no image (a video). */
+    private Bitmap decodePickedImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getPickedImageSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(file);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_PICKED_IMAGE_SIDE) {
+            float scale = (float) MAX_PICKED_IMAGE_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap.hasAlpha() ? drawOnWhite(bitmap) : bitmap;
+    }
+
+    /** The largest power of two that leaves the longest side at MAX_PICKED_IMAGE_SIDE or more (1 for a smaller image). */
+    private static int getPickedImageSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Turns the file's image upright by its EXIF orientation; changes nothing when it has none. */
+    private static Matrix getOrientationMatrix(File file) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        return matrix;
+    }
+
+    /** The image on a white ground (a JPEG keeps no transparency and would show it black). */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     /** The picker's selection divider in the colour (a colour resource). */
     public void setNumberPickerDividerColor(NumberPicker picker, int colorRes) {
         try {
